Tapping "I'm not interested" on the featured store prompt buys no more quiet than simply having seen it: the prompt can return the next day. A decline should hold it back for a week, so that saying no means something. The next-day wait should stay for everyone else.

The cancel handler starts by removing the map child fragment and does nothing about when the prompt may come back. The only timing rule is in saveLastPromptTime, which adds a fixed single day and zeroes the hour and minute. MapPresenter calls that helper and asks shouldShowPromptNow whether to prompt, so somebody who explicitly says no is treated exactly like somebody who merely saw the dialog.

I want the decline itself to push the time further out, using the date arithmetic that already exists. The day count becomes a parameter of a private helper, and saveLastPromptTime keeps its signature and passes 1, so MapPresenter gets what it gets today. Having the presenter learn about the decline would need a callback out of the dialog for something the dialog can record itself. A separate "declined" setting would also work, but then two stored values would have to be reconciled; a later next-prompt time says the same thing.

Take a prompt shown and declined at 15:42:30.123 on day D. At present the saved time is D+1 00:00:30.123, and the decline leaves it there. With the new behaviour, showing it still saves D+1 00:00:30.123, and the decline then replaces that with D+7 00:00:30.123. Adding days through Calendar.DATE also rolls over month ends properly. Seconds and millis are still kept, as the existing comment describes.

The order matters: the presenter probably saves the next-day time before the user can tap anything, so the decline writes last and wins; that is worth checking. The hold is not tied to a particular store, so a different featured store waits out the week too, which I accept because the refusal is of the prompt. A test should pin down that declining keeps the prompt away on day D+6 and allows it again later on D+7, and that calling saveLastPromptTime alone still allows it on D+1.

@@ -74,6 +74,9 @@
         // Removes the map child fragment before dismissing, so it does not stay in the child
         // fragment manager.
         setCancelButton("I'm not interested", (v) -> {
+            // An explicit no holds the prompt back for a week instead of only until tomorrow.
+            savePromptTime(getContext(), 7);
+
             getChildFragmentManager()
                 .beginTransaction()
                 .remove(mapFragment)
@@ -134,8 +137,16 @@
      * at 15:42:30.123 on day D stores D+1 00:00:30.123.
      */
     public static void saveLastPromptTime(Context context) {
+        savePromptTime(context, 1);
+    }
+
+    /**
+     * Saves the next-prompt time the given number of days ahead, replacing any earlier value. Hour
+     * and minute are zeroed, so the prompt may return early on that day whatever time it is now.
+     */
+    private static void savePromptTime(Context context, int daysAhead) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
 
